The PK button in the list does not follow the same login rule as the action it triggers. A row can offer the button to someone who has no bound account: the stored user id is used even after the account is unbound, and a missing id falls back to "0", which can match a row whose challenger id is 0. Tapping then opens the confirmation dialog only to end in "您还未登录". The button should appear only for a bound account that is the open PK's challenger and not its defier. It should update when the user returns to the screen, and a tap without a bound account should say so straight away.

Two parts of the row controller decide who the local user is, and they decide it differently. In bind, the id comes from mConfigHelper.get("official_user_id", "0"), with nothing else checked. In directToPk, the id comes from ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", ""), and the activity is started only when getInt("bind_account_status", 0) is 1. Because the button is drawn under one rule and acted on under another, it can be shown to someone who cannot use it.

There are two concrete ways this goes wrong. First, suppose the stored official_user_id is "42" but bind_account_status is 0, which is probably the state after unbinding. An open row with challenger_user_id 42 shows the button today, because bind compares "42" with ""+42 and never looks at the status. The user taps it, confirms "是否确定响应PK?", and only then gets "您还未登录". Second, suppose no id is stored at all. Then bind works with "0", and any open row with challenger_user_id 0 matches ""+0, so the button appears for a user who is not logged in.

There is also a smaller flaw in the same block. The comment says the defier who is the local user never gets the button. The code sets the button to GONE for that case, but in the open branch the challenger check then sets visibility again unconditionally. A row whose defier and challenger are both the local user therefore ends up VISIBLE. The promise in the comment does not actually hold.

I want a single definition of "the bound local user", used both when drawing the row and when starting the PK. I plan to add a small private method on the item controller that reads bind_account_status through ConfigHelper.getAppConfig(mContext). It returns an empty string unless the status is 1, and otherwise returns the stored official_user_id, with null turned into an empty string. Everything it calls is already called in directToPk in the same way, so no new dependency is involved.

bind then computes whether the local user is the challenger. That requires three things together: a non-empty bound id, a textual match with ""+t.challenger_user_id, and no match with ""+t.defier_user_id. In the open branch the button becomes VISIBLE exactly when that holds, and GONE otherwise. The separate early defier check goes away, because its condition is now part of that one expression. The finished branch still hides the button, and the LogdTest line still logs the id being compared. I am also rewriting the comment above the block so it describes the new rule and no longer mentions a "0" default.

I could instead have switched bind over to loadKey with an empty default and left the status check out. That would fix the "0" match but not the unbound-with-stale-id case. Copying the status check into bind as a second inline condition would also work, but then the same rule would exist twice, and drift between two copies is exactly the cause of the current problem. Keeping the rule in one method means bind, the click listener and directToPk cannot disagree again.

directToPk uses the same method. strLocalUserID comes from it, and the check becomes "strLocalUserID is not empty" instead of "status equals 1". When the status is 1 and an id is stored, nothing changes: the same key is read and the same value ends up in to_user_id. The one case that behaves differently is status 1 with no stored id. Today that starts PlayerKillActivity with an empty to_user_id; afterwards it shows the "您还未登录" toast. An empty to_user_id cannot identify the responder, so I count that as part of the fix. The Javadoc on directToPk needs rewording so it no longer claims that the status alone decides.

The click listener gets a guard before the dialog. The login state can change between bind and the tap, for example if the account is unbound in another screen while this row stays on display. In that case the listener shows the same "您还未登录" toast and returns without opening DialogPkNotice. directToPk keeps its own check anyway, since time also passes while the dialog is open.

The last piece is staleness. Rows are redrawn only when the adapter rebinds them, so binding or unbinding in another screen would leave the buttons as they were. I am adding an onResume override that calls super and then adapter.notifyDataSetChanged() when the adapter exists. The adapter already calls notifyDataSetChanged in reflashPkInfoReq, so that call is available. The null check covers an onResume that might run before initView has built the adapter, although initView is probably called from onCreate. onDestroy is overridden as protected here, so AbsActivity probably keeps onResume protected as well and the override should compile. That still has to be checked.

Some examples with concrete values. If bind_account_status is 0, official_user_id is "42", and an open row has challenger 42 and defier 7: today the button is visible; afterwards it is GONE. If the status is 0, no id is stored, and an open row has challenger 0: today "0" equals "0" and the button is visible; afterwards the bound id is empty and the button is GONE. If the status is 1, the id is "42", and an open row has challenger 42 and defier 7: the button is VISIBLE both before and after, and confirming passes to_user_id "42" both before and after. If the status is 1, the id is "42", and defier and challenger are both 42: today the button is VISIBLE; afterwards it is GONE, in line with the comment.

Several things stay as they are. Finished rows never show the button. Trophies and VS images follow the same conditions. The intent extras and their keys in directToPk are unchanged. The comparison is still by text, so "42" matches a numeric 42. The toast text is the existing string, reused word for word. The two startActivity overloads and their callers are not touched. The class header still describes the screen, but it says the listed challenger can answer an open PK, so I am adding that this requires a bound account.

One edge case concerns the initView toast "用户未登录", which depends on the launch ids rather than the bound account. It is unrelated to the button and I am leaving it alone. Another edge case is a stored id with surrounding whitespace. The current code does not trim it, and I will not either, because a trimmed value would change what goes into to_user_id.

The tests should pin down the visibility table for an open row across four cases: status 0 with a matching stored id, status 1 with no stored id, status 1 with a challenger match, and status 1 where the local user is both defier and challenger. Expected results are GONE, GONE, VISIBLE and GONE. A finished row should stay GONE in every case. Further tests should check that tapping while unbound produces a toast and no dialog, and that directToPk with status 1 and an empty id starts nothing. Finally, changing bind_account_status and resuming the activity should flip an open row's button without a new list request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of PK records for a defier and challenger id, and lets the listed challenger
- * answer an open PK. initView reads the two ids from the launch intent, attaches a
+ * Shows a paged list of PK records for a defier and challenger id, and lets the listed challenger,
+ * when signed in with a bound account, answer an open PK. initView reads the two ids from the
+ * launch intent, attaches a
  * DragListViewController backed by PkInfoListAdapter, and registers a broadcast receiver that
  * onDestroy removes. requestData posts defier, challenger and a pk_id cursor as JSON; onParse
  * turns the reply into rows and moves the cursor to the last row's pk_id, so the next page
@@ -150,6 +151,16 @@
 		unitBroastReceiver();
 	}	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bound account can change while this screen is in the background, so the rows are
+		// redrawn to show or hide their PK buttons for the current user.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class PkInfoListAdapter extends LoadingAdapter<PkInfoList> {
 		public PkInfoListAdapter(Context context) {
 			super(context);
@@ -309,6 +320,25 @@
 		private TextView tvMsgDefier = null;
 
 		/**
+		 * Returns the official user id of the bound account, or an empty string when no account
+		 * is bound (bind_account_status other than 1) or no id is stored. bind, the click
+		 * listener and directToPk all use this, so the PK button is only offered to a user who
+		 * can actually respond.
+		 */
+		private String getBoundUserID() {
+			ConfigHelper config = ConfigHelper.getAppConfig(mContext);
+			int officialLoginStatus = config.getInt("bind_account_status", 0);
+			if (1 != officialLoginStatus) {
+				return "";
+			}
+			String strUserID = config.loadKey("official_user_id", "");
+			if (strUserID == null) {
+				return "";
+			}
+			return strUserID;
+		}
+
+		/**
 		 * A null or empty url shows the default head image. Otherwise the shared BitmapUtils field
 		 * on the activity is created on first use and loads the image into the view.
 		 */
@@ -380,12 +410,13 @@
 				llMsgChallenger.setVisibility(View.VISIBLE);
 				tvMsgChallenger.setText(t.challenger_nickname + ":" + "\n" + t.challenger_msg);
 			}
-			// The stored user id (default "0") is compared as text with the numeric ids, so "42"
-			// matches user id 42. The defier who is the local user never gets the button.
-			String strUserID = mConfigHelper.get("official_user_id", "0");
-			if (strUserID.equals(""+t.defier_user_id)){
-				btnPk.setVisibility(View.GONE);
-			}
+			// The button follows the same account that directToPk would send: without a bound
+			// account nobody gets it, and the defier who is the local user never gets it. The
+			// bound id is compared as text with the numeric ids, so "42" matches user id 42.
+			String strUserID = getBoundUserID();
+			boolean isLocalChallenger = !TextUtils.isEmpty(strUserID)
+					&& strUserID.equals(""+t.challenger_user_id)
+					&& !strUserID.equals(""+t.defier_user_id);
 			
 			// An empty challenge_time means the PK is still open: no trophies, the open VS image,
 			// and the button only for the listed challenger.
@@ -393,7 +424,7 @@
 				ivTrophyLeft.setVisibility(View.INVISIBLE);
 				ivTrophyRight.setVisibility(View.INVISIBLE);
 				LogUtils.LogdTest("user id:" + strUserID + " challenger id:" + t.challenger_user_id);
-				if (strUserID.equals(""+t.challenger_user_id)) {
+				if (isLocalChallenger) {
 					btnPk.setVisibility(View.VISIBLE);
 				}else{
 					btnPk.setVisibility(View.GONE);
@@ -429,19 +460,18 @@
 		}
 
 		/**
-		 * Starts PlayerKillActivity only when bind_account_status is 1, passing the pk_id, the
-		 * defier as the "from" user and the locally bound account as the "to" user; any other
-		 * status shows a toast instead.
+		 * Starts PlayerKillActivity only when a bound account with a stored official user id
+		 * exists, passing the pk_id, the defier as the "from" user and that account as the "to"
+		 * user; otherwise shows a toast instead.
 		 */
 		private void directToPk(String fromNickname, String avatar, String fromUserID, long lPkID) {
 	
-			String strLocalUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
+			String strLocalUserID = getBoundUserID();
 			String strLocalNickname = ConfigHelper.getAppConfig(mContext).loadKey("BIND_ACCOUNT_NICKNAME", "");
 
 			LogUtils.LogBind("pk id:" + lPkID);
 			
-			int officialLoginStatus = ConfigHelper.getAppConfig(mContext).getInt("bind_account_status", 0);
-			if (1 == officialLoginStatus){
+			if (!TextUtils.isEmpty(strLocalUserID)){
 				Intent intent = new Intent(PkInfoListActivity.this, PlayerKillActivity.class);
 				intent.putExtra("pk_id", lPkID);
 				String strFromAvatar = avatar;
@@ -471,6 +501,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a bound account the response cannot be sent, so the user is told at once
+				// instead of after confirming.
+				if (TextUtils.isEmpty(getBoundUserID())) {
+					Toast.makeText(mContext, "您还未登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Shows a confirmation dialog and then widens its window to the screen width minus
 				// fui_margin, for example 1080 px minus 40 px gives 1040 px.
 				final DialogPkNotice dlg = new DialogPkNotice(mContext);
